The order center always shows the tab named in the "Position" extra of the intent that first created it. If the screen is already running and the system hands it a new intent, for example because of its launch mode or launch flags, the requested tab is ignored and the user stays on whatever page was showing. Callers also have to know the bare "Position" key and remember which number means which tab. The order center should open on the requested tab every time it is asked to. There should also be a clear, named way to ask for a specific tab.

Right now the tab is chosen only once, in afterCreate. After the superclass setup, the tab strip is tied to the pager and the pager moves to getIntent().getIntExtra("Position", 0). Nothing in this activity reacts to a later intent. If the activity is reused, for instance through singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to onNewIntent. The activity does not override that method, so the new Position value is dropped. getIntent() also keeps returning the original launch intent. PagerActivity probably does not handle this either, since afterCreate is clearly the place where the tab is picked.

The other weakness is the calling convention. One screen builds an explicit Intent for this class and another uses setClass on an existing intent. Any caller that wants a particular tab has to repeat the literal "Position" and a magic index. The mapping from index to tab exists only inside initViewPager, as the order of the addFragment calls: all orders, submitted, to pay, paid, closed, and the merged page last. That mapping should be written down once, next to the activity, as public constants. There should also be a small factory that builds a correctly filled intent.

I keep the extra's key exactly "Position" and expose it as EXTRA_POSITION. Existing callers keep working unchanged, and intents that are already built or saved still mean the same thing. The tab constants TAB_ALL through TAB_MERGED are the pager positions 0 to 5, matching the order in initViewPager. I do not switch the fragment arguments in OrderListFragment.newInstance over to these constants. Those numbers are the fragment's own indexes. They happen to match the positions today, but they are a separate concept and should not be tied to tab order. The factory newIntent(Context, int) only fills in the class and the extra. It adds no launch flags, because whether the screen is reused is the caller's decision.

For reused instances I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the latest request rather than the first launch. If the new intent carries the extra, it moves the pager to that tab with setCurrentItem(tab, false). I turn smooth scrolling off on purpose. Jumping from the first tab to the merged page would otherwise slide past every page in between, and a launch request should land directly, the way the first open does.

The missing-extra case is deliberately different in the two paths. On a fresh launch a missing extra still means the first tab, so afterCreate keeps its default, now written as TAB_ALL. On a new intent without the extra, I leave the user where they are. Such an intent says nothing about tabs, and yanking the user back to "all orders" would undo their choice for no reason. That is why the check is hasExtra and not a read with a default.

I considered a few alternatives. Overriding onRestoreInstanceState or storing the tab myself is unnecessary, because the pager restores its own position after recreation; the problem here is only with fresh intents to a live instance. Forcing the intent to recreate the activity would throw away loaded order lists just to change a tab. I also leave out clamping the value. Callers pass the same range they pass today, and the pager already deals with whatever setCurrentItem receives on the first launch. Giving the two paths different range rules would be inconsistent.

As examples, take a running screen showing tab 0 that receives an intent with Position 2. Today it stays on tab 0, and getIntent() still reports the first launch's value. With the change it shows the "to pay" page, position 2, and getIntent() returns the new intent. Now take a new intent with no extra while the user is on the closed tab, 4. Today and after the change the user stays on 4, though after the change getIntent() reports the new intent. A fresh launch with no extra opens tab 0 in both cases.

Besides the override, the file needs imports for Context and Intent. The string literal in afterCreate becomes the constant. The header comment that describes how the page is chosen needs a sentence saying a later intent to the running screen also moves the pager. The existing comment in afterCreate should name the constants it now uses.

A test should start the activity with EXTRA_POSITION set to TAB_PAID and check that the current item is 3. It should then deliver a new intent with TAB_MERGED to the same instance and check both that the current item is 5 and that getIntent() holds that intent. Finally, it should deliver an intent without the extra and check that the page does not change. A fresh start with no extra must still land on position 0.

@@ -3,10 +3,13 @@
  * with the indexes 0 to 4, then one OrderListMergeFragment page, each titled from a string
  * resource. initViewPager builds the adapter only while none exists and then attaches it to the
  * pager. afterCreate runs the superclass setup first, then ties the tab strip to the pager and
- * opens the page named by the "Position" intent extra.
+ * opens the page named by the "Position" intent extra. A later intent delivered to the running
+ * screen with that extra moves the pager to the page it names.
  */
 package com.pelretia.cbmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -19,6 +22,26 @@
 import com.pelretia.cbmall.fragment.OrderListMergeFragment;
 
 public class OrderListActivity extends PagerActivity {
+
+    /** Intent extra holding the pager position of the tab to show. */
+    public static final String EXTRA_POSITION = "Position";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUBMITTED = 1;
+    public static final int TAB_TO_PAY = 2;
+    public static final int TAB_PAID = 3;
+    public static final int TAB_CLOSED = 4;
+    public static final int TAB_MERGED = 5;
+
+    /**
+     * Builds an intent that opens the order center on the given tab. If a running instance is
+     * reused for this intent, it switches to that tab as well.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
 
     @Override
     protected boolean hasBackButton() {
@@ -39,9 +62,9 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         tabLayout.setupWithViewPager(viewPager);
-        // A missing "Position" extra gives 0, so the screen opens on the first tab, the one built
-        // with index 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        // A missing EXTRA_POSITION extra gives TAB_ALL, so the screen opens on the first tab, the
+        // one built with index 0.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL));
     }
 
     @Override
@@ -64,6 +87,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request instead of the first launch.
+        setIntent(intent);
+        // Without the extra the user stays on the tab already showing; with it, the pager jumps
+        // straight to the requested tab, as a fresh launch would open it.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, TAB_ALL), false);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything gives this screen an empty options menu.
         return true;
